On the new task screen, pressing back or the toolbar's up arrow closes the screen at once. It does this even after the user has typed a subject and a description, picked users, set a complete-by date or attached a photo. One stray tap throws all of that away, with no warning and no way to get it back. Leaving should ask first whenever the form holds something that has not been sent. The user can then discard it or keep editing. An empty form should still close immediately, and a successfully posted task should still close without a question.

The screen has two ways out besides a successful post. The toolbar's up arrow is handled in onOptionsItemSelected: for android.R.id.home it calls finish() and overridePendingTransition with the reverse slide, then returns super.onOptionsItemSelected(item). The back key goes through onBackPressed, which calls super.onBackPressed() and then the same reverse slide. Neither path looks at what the user has entered. The form can hold a fair amount of work: the subject and message fields, the users picked in the multi-select spinner and kept as indices in NAMES, the completeBy date string, and a bitmap read from the gallery. All of it lives only in this activity, so finishing it loses everything.

The wanted behaviour is a single check in front of both exits. If the form is blank, leaving works exactly as now. If anything is filled in, a dialog asks whether to discard the task. "Discard" closes with the same reverse slide. "Keep editing" dismisses the dialog and changes nothing. I want one leaveScreen method that both exits call, so the up arrow and the back key cannot drift apart. A small closeScreen method holds the finish-plus-transition pair that the up arrow runs today.

Deciding what counts as unsent input is most of the design. Subject and description count when their trimmed text is non-empty. postTask already treats text of only spaces as empty, so a field holding a few spaces should not trigger the question either. completeBy starts as "" and only the date picker sets it, so a non-empty completeBy means the user picked a date. bitmap is null after clearPhoto and set only by a successful gallery read, so a non-null bitmap means a photo is attached.

NAMES needs more care. setNames resets it to an empty list, but the spinner is also put back on index 0, the "Select" entry. The selection listener may well report [0] when nothing real is chosen. postTask refuses a pick led by index 0 for the same reason. So I count NAMES as input only if it holds an index greater than 0. Otherwise merely opening the screen, or switching the type spinner, would make the dialog appear for a form the user never touched.

I leave the type, class and section spinners out of the check. Choosing them is cheap to redo. They also change on their own: the type spinner reports position 0 once laid out, and the class and section adapters are refilled when classec answers. Counting them would make almost every exit ask, which defeats the point. The names picked under them are already covered through NAMES.

For the dialog I use androidx.appcompat.app.AlertDialog. The activity already extends the appcompat AppCompatActivity, so the library is on the classpath, and the dialog then matches the app theme. That needs one new import next to the existing appcompat import. The texts stay hard-coded like every other toast and dialog message in this class. A null negative listener is enough for "Keep editing", because the builder dismisses the dialog on any button.

In onOptionsItemSelected I return true after handling home, because the event is now fully handled and may not close the screen. Falling through to super would be harmless, but it would say less. For onBackPressed I stop calling super.onBackPressed() and route through leaveScreen, which ends in finish(). The activity hosts no fragments with a back stack, so finish() gives the same result super would have given for a blank form. The reverse slide still follows, as before.

One alternative the code suggests is to save the form into the instance state bundle or a draft, so nothing is lost at all. That is a much larger change. Restoring the names depends on asynchronous loads: showNames drops a reply whose type is no longer selected, and students only load once class and section are past "Select". Restoring picks would mean replaying those loads in order. A confirmation covers the real risk, an accidental tap, without touching how the lists load.

The successful post must not be interrupted. Its success callback calls finish() directly, not leaveScreen, so the question never appears for a task the server already has. I add a comment there so nobody later routes that path through the check. The failure callback leaves every field filled, as its comment says. Pressing back after a failed send will therefore ask, which is right, because the task was not sent.

While the progress dialog is showing, it is not cancelable and sits on top. The back key goes to it, not to the activity, so leaveScreen cannot run in the middle of a send. I don't need to special-case mDialog.

Two examples. A user types "Library books" as the subject, picks a date so completeBy is "2024-03-07", and presses back. Today the screen finishes at once and both are gone. With the change, hasUnsentInput sees a non-empty trimmed subject and returns true, and the dialog appears. "Keep editing" leaves the subject and date in place, while "Discard" finishes with the reverse slide. In the second example a user opens the screen and presses the up arrow straight away. The subject and message are empty, completeBy is "", bitmap is null, and NAMES is either empty or [0]. hasUnsentInput returns false and the screen closes at once, the same as today.

Edge cases a test should pin down follow from these rules. A subject of three spaces alone must not prompt. NAMES of [0] must not prompt, but [0, 2] must, because index 2 is a real user. A photo that was picked and then removed with clearImage leaves bitmap null and must not prompt. A cancelled gallery pick leaves the earlier photo state, so it prompts only if a photo was there before. The up arrow and the back key must behave identically for the same form. A successful postTask must close without the dialog.

The file's header comment and the class Javadoc describe how the screen closes. The header says it "closes the screen only when the server call succeeds". That sentence is no longer the whole story once leaving can ask first, so I extend both comments by a sentence. I do not change the posttask call, its parameters, or any toast text, and TaskFragment still starts the activity the same way.

@@ -5,7 +5,8 @@
  * ids of each loaded list are kept per type, and postTask turns the indices picked in the
  * multi-select spinner into a comma-separated id string. postTask checks each choice in screen
  * order, encodes an optional picked photo as base64 JPEG, and closes the screen only when the
- * server call succeeds.
+ * server call succeeds. Leaving by the back key or the up arrow asks first whenever the form holds
+ * a subject, description, date, photo or picked user that has not been sent.
  */
 package com.welnonex.ashvattha.activity;
 
@@ -29,6 +30,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -60,7 +62,7 @@
 /**
  * Creates a task for teaching staff, non-teaching staff or students (chosen as in
  * TaskUpdateActivity), with a subject, a description, a complete-by date, an optional photo and
- * an SMS choice, sent with posttask.
+ * an SMS choice, sent with posttask. Leaving with anything entered asks before discarding it.
  */
 public class NewTaskActivity extends AppCompatActivity implements AdapterView.OnItemSelectedListener {
 
@@ -256,23 +258,70 @@
         imageName.setText("");
     }
 
+    /**
+     * True when leaving would throw away something the user gave: text in the subject or
+     * description (spaces alone do not count, as in postTask), a picked date, a photo, or a picked
+     * user other than "Select" at index 0.
+     */
+    private boolean hasUnsentInput() {
+        if (!subject.getText().toString().trim().isEmpty()
+                || !message.getText().toString().trim().isEmpty()) {
+            return true;
+        }
+        if (!completeBy.isEmpty() || bitmap != null) {
+            return true;
+        }
+        // setNames leaves the spinner on "Select", so a lone index 0 is no pick of a user.
+        for (Integer index : NAMES) {
+            if (index > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void setupWindowAnimations() {
         overridePendingTransition(R.anim.animation_enter, R.anim.animation_leave);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The toolbar's up arrow closes the screen with the reverse slide, as the back key does.
+        // The toolbar's up arrow leaves the screen as the back key does, asking first when the
+        // form holds anything that would be lost.
         if (item.getItemId() == android.R.id.home) {
-            finish();
-            overridePendingTransition(R.anim.animation_f_enter, R.anim.animation_f_leave);
+            leaveScreen();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        leaveScreen();
+    }
+
+    /**
+     * Closes the screen at once when nothing has been entered; otherwise asks first, and the
+     * screen stays exactly as it is if the user chooses to keep editing.
+     */
+    private void leaveScreen() {
+        if (!hasUnsentInput()) {
+            closeScreen();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard task?")
+                .setMessage("This task has not been sent. Leaving now loses what has been entered.")
+                .setPositiveButton("Discard", (dialogInterface, which) -> closeScreen())
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    /**
+     * Finishes with the reverse slide, the way both the back key and the up arrow leave.
+     */
+    private void closeScreen() {
+        finish();
         overridePendingTransition(R.anim.animation_f_enter, R.anim.animation_f_leave);
     }
 
@@ -516,7 +565,8 @@
                         mDialog.cancel();
                         Toast.makeText(NewTaskActivity.this, "Task created successfully", Toast.LENGTH_SHORT).show();
                         // The success toast and finish follow any server reply, whatever the JSON
-                        // body holds.
+                        // body holds. finish is called directly rather than through leaveScreen,
+                        // so no discard question is asked for a task that has been sent.
                         finish();
                     }
 
